The agent picker always offers every agent in the shared cache. A screen that hands a session to someone else has no way to narrow that list, for example to leave out the agent already handling it. Callers should be able to say which cached agents the wheel offers. Grouping, sorting and index alignment must still hold for whatever remains. If the cache has agents but none of them qualify, the caller's listener should be told that the pick failed, instead of nothing happening. Callers that set no restriction must behave exactly as today.

Today showAgentPicker reads the whole list from MobileAssitantCache.getInstance().getAgents(). It gives every entry a header: the uppercased first letter of its pinyin, or "#" for an empty pinyin, a leading digit, or a letter outside A–Z. It copies every entry into newAgentList, sorts with AgentComparator, collects the distinct headers into agentPickerDatas, and builds one inner list per header in agents. The loop over agentList has no way to skip an entry, so whatever is cached is what the wheel shows. A caller that wants a subset has to live with the full list, or reject unwanted picks after the fact in onAgentPicked. The second option is poor because the user has already been offered an agent they cannot use.

The need comes from this class's own job: it chooses an agent for some action, and the caller knows which agents make sense for that action. The cache does not know, and the picker cannot guess. So the choice has to come from the caller, as a per-agent yes or no.

I plan to add a small nested interface, AgentFilter, with one method, boolean accept(MAAgent agent), plus a field agentFilter and a public setter setAgentFilter. The setter returns this so a call can be chained before showAgentPicker. A null filter means "offer everyone", and that is the default. Callers that never touch the filter keep today's behaviour exactly. The existing uses only construct the picker and call showAgentPicker with a listener, so they compile and behave as before.

I considered a second showAgentPicker overload that takes the filter as an argument. The class already keeps state in fields across calls, and the listener is the only thing passed per call. A setter keeps the existing method signature the single entry point and avoids a pair of near-duplicate methods. The cost is that the filter persists on the object until it is replaced or cleared with null. I spell that out in the field and setter comments so nobody is surprised on a second call.

The filter check goes at the very top of the loop body, right after MAAgent item = agentList.get(i). It comes before the header is computed, so a rejected agent is neither copied into newAgentList nor touched. This matters because the header assignment mutates the cached MAAgent object itself: item.header is written in place. Skipping early means rejected agents keep whatever header they already had. It also means the filter sees the agent as the cache holds it. I note in the interface comment that accept must not change the agent, since it is the shared cached instance.

Every later step works only from newAgentList: the sort, the collection of distinct headers and the per-header grouping. So filtering at this point keeps the alignment invariant intact for free. agentPickerDatas is built only from headers present in newAgentList, so every header in it has at least one agent, and agents.get(i) is never an empty list. A letter whose agents were all rejected simply does not appear as a column entry. No empty group can reach setPicker, and the index lookup agents.get(options1).get(option2) in the select callback stays valid.

The one new edge case is a filter that rejects everyone. The existing guard, getAgentMap().size() > 0, only checks the cache, so it would pass. We would then call setPicker with an empty agentPickerDatas and an empty agents, and show a wheel with nothing on it. The select callback would then index into an empty list. So after the loop I check newAgentList.isEmpty(). If it is empty, I call listener.onPickFailed(), guarded by the same listener != null check the callback uses, and return without showing anything. That tells the caller the pick cannot happen, which is more useful than silence, since here the caller did ask for a restriction. The truly empty cache keeps its current behaviour of doing nothing and calling nothing, because that path is untouched by the outer if. I update the method comment to describe both outcomes.

Because of that early return, I move the creation of the view. Today closePickerView = new OptionsPickerView(context) is the first statement inside the if. I want it created only when there is something to show, so it now sits immediately before closePickerView.setPicker. The view is otherwise used only after that point within the method, so nothing in between needs it. The comment on the closePickerView field says a new view is created on every show. I adjust it to say a new view is created on every call that has agents to offer.

The header comment at the top of the file says the picker covers every agent in the cache and that nothing is shown when the cache is empty. Both statements become incomplete, so I rewrite that comment. It should mention the optional filter and the onPickFailed outcome when the filter leaves nothing. The comment inside the header loop, with its examples "zhang" giving "Z" and "3li" giving "#", stays true for accepted agents and needs no change. The same holds for the comments on the sort and on the distinct headers.

Here is a worked example. The cache holds, in order, zhang, li and 3wang. Today they get headers Z, L and #. After sorting, newAgentList is li, zhang, 3wang. agentPickerDatas is [L, Z, #], and agents is [[li], [zhang], [3wang]]. With a filter that rejects li, the loop skips li before assigning a header. newAgentList becomes zhang, 3wang after sorting, agentPickerDatas is [Z, #], and agents is [[zhang], [3wang]]. A selection of (0, 0) now yields zhang, whereas today (0, 0) yields li. That difference exists only for a caller that set the filter.

A second example: the same cache with a filter that accepts nothing. The map size is 3, so the outer if is entered. Every agent is skipped and newAgentList is empty. The listener gets onPickFailed, the method returns, and no OptionsPickerView is created or shown. With an empty cache and any filter, the outer if fails exactly as it does today. The filter is never consulted and the listener is never called.

Filter exceptions I leave alone. A filter that throws will propagate out of showAgentPicker as any other caller bug would, and wrapping it would hide real mistakes. I also do not reset the filter after a show. Persisting is consistent with the rest of the object's field state, and a caller that wants a one-off can pass null afterwards.

Tests should pin down several things. With no filter, the header columns and groups are exactly as before. A filter that drops every agent of one letter removes that letter from agentPickerDatas and leaves no empty inner list. A rejected agent's header field is left untouched. A filter rejecting all agents calls onPickFailed once and never calls onAgentPicked. An empty cache still calls neither callback. The existing test that constructs the picker and shows it with just a listener should keep passing unchanged, and it is worth checking that it does not rely on the view having been created before the grouping work.

@@ -1,9 +1,13 @@
 /*
- * Shows a two-column wheel picker over every agent in the shared memory cache. Agents are grouped
- * by the capital first letter of their pinyin, and the chosen agent goes to a listener.
- * showAgentPicker gives each agent a header, sorts the agents by header with "#" last, and
- * collects the distinct headers. It then builds one agent list per header at the same index, so a
- * picked pair of indexes leads back to one agent. Nothing is shown when the cache is empty.
+ * Shows a two-column wheel picker over the agents in the shared memory cache. Agents are grouped
+ * by the capital first letter of their pinyin, and the chosen agent goes to a listener. An
+ * optional AgentFilter, set with setAgentFilter, narrows which cached agents are offered; without
+ * one every cached agent appears.
+ * showAgentPicker gives each offered agent a header, sorts the agents by header with "#" last,
+ * and collects the distinct headers. It then builds one agent list per header at the same index,
+ * so a picked pair of indexes leads back to one agent. Nothing is shown when the cache is empty.
+ * When the cache has agents but the filter accepts none of them, the listener's onPickFailed is
+ * called and nothing is shown.
  */
 package com.moor.cc.options.ma.agentpicker;
 
@@ -22,12 +26,17 @@
 public class AgentPicker {
     private Context context;
     /**
-     * A new picker view is created on every show, so settings from an earlier call are not carried
-     * over.
+     * A new picker view is created on every call that has agents to offer, so settings from an
+     * earlier call are not carried over.
      */
     OptionsPickerView closePickerView;
     AgentPickedListener listener;
     AgentComparator comparator = new AgentComparator();
+    /**
+     * Decides which cached agents are offered. Null means every cached agent is offered. The
+     * filter stays set across showAgentPicker calls until it is replaced or cleared with null.
+     */
+    AgentFilter agentFilter;
     /**
      * These lists are fields and are cleared on each showAgentPicker call, so a second call on
      * the same object starts from the current agent cache.
@@ -41,18 +50,33 @@
     }
 
     /**
+     * Restricts the picker to the agents the filter accepts, for example to leave out the agent
+     * who already handles a session. Pass null to offer every cached agent again. Returns this
+     * picker so the call can be chained before showAgentPicker.
+     */
+    public AgentPicker setAgentFilter(AgentFilter agentFilter) {
+        this.agentFilter = agentFilter;
+        return this;
+    }
+
+    /**
      * With an empty cache map the method returns without showing anything, and the listener is
-     * never called.
+     * never called. When the cache has agents but the filter rejects all of them, the listener's
+     * onPickFailed is called and nothing is shown.
      */
     public void showAgentPicker(AgentPickedListener listener) {
         if (MobileAssitantCache.getInstance().getAgentMap().size() > 0) {
-            closePickerView = new OptionsPickerView(context);
             newAgentList.clear();
             agentPickerDatas.clear();
             agents.clear();
             List<MAAgent> agentList = MobileAssitantCache.getInstance().getAgents();
             for (int i = 0; i < agentList.size(); i++) {
                 MAAgent item = agentList.get(i);
+                // Rejected agents are skipped before their header is written, so the cached object
+                // is left exactly as it was.
+                if (agentFilter != null && !agentFilter.accept(item)) {
+                    continue;
+                }
                 // Header rule, for example: pinyin "zhang" gives "Z"; "3li" or an empty pinyin
                 // gives "#"; a first letter that uppercases outside A–Z, such as an accented one,
                 // also gives "#".
@@ -66,6 +90,15 @@
                     item.header = "#";
                 }
                 newAgentList.add(item);
+            }
+
+            // The cache had agents but the filter rejected them all; an empty first column would
+            // leave nothing to pick, so report the failure instead of showing the view.
+            if (newAgentList.isEmpty()) {
+                if (listener != null) {
+                    listener.onPickFailed();
+                }
+                return;
             }
 
             // Collections.sort is stable and the comparator returns 0 for equal headers, so agents
@@ -93,6 +126,7 @@
                 }
                 agents.add(agentsNew);
             }
+            closePickerView = new OptionsPickerView(context);
             closePickerView.setPicker(agentPickerDatas, agents, true);
             closePickerView.setTitle("选择坐席");
             closePickerView.setCyclic(false, false, false);
@@ -113,6 +147,15 @@
             });
             closePickerView.show();
         }
+    }
+
+    /**
+     * Chooses which cached agents the picker offers. accept is called once per cached agent on
+     * every showAgentPicker call, before any header is assigned. The agent passed in is the shared
+     * cached instance and must not be changed.
+     */
+    public interface AgentFilter {
+        boolean accept(MAAgent agent);
     }
 
     //按首字母排序，"#"排在最后
